SlotDetails carries the centers of a slot search twice, and the copies inside monthDateSlots have a different type from those in centerData. A screen that wants the entries for one date, the entries of one center, or the centers offered on a date has to walk the nested lists itself and copy center fields by hand. The response should answer these three questions directly and always give centers as CenterData. Entries that carry no center_id must not turn up as blank centers. Parsing, the JSON keys and the existing properties must stay as they are.

SlotDetails is purely a container today. monthDateSlots is an ArrayList of ArrayLists of MonthDateSlots, and the class body offers nothing for reading it. Anyone who wants the entries for a single date has to flatten the two levels and filter them. The view model already keeps lists of both CenterData and MonthDateSlots, and the slot adapter takes a List of MonthDateSlots, so these are the shapes that a lookup should return.

The second half of the problem is the type split. CenterDetails uses the same JSON keys as CenterData but is a separate type, and its comment says that one cannot be passed where the other is expected without copying its fields. A center reached through a date entry therefore cannot go into a list of CenterData unless somebody writes that copy. A hand-written copy is easy to get wrong, because a forgotten field simply stays null and nothing complains.

The obvious cleanup would be to drop CenterDetails and declare centerDetails as CenterData. I decide against it, because the nested type is public and other code may name it or construct it. A conversion on CenterDetails gives the same benefit while every existing reference still compiles. I write it with named arguments, since the fields involved are nullable Strings and two swapped positional arguments would compile without a warning.

On top of that conversion, MonthDateSlots gets a center property that yields a CenterData or null. The null case matters because centerDetails defaults to an empty CenterDetails, so an entry whose JSON lacks that key still has a non-null object with nothing in it. A plain null check on centerDetails accepts such an entry as a real center. The new property treats a missing center_id as no center, which covers both a null centerDetails and the empty default. It makes a fresh copy on each read, so changing the result does not reach back into the entry, and the comment has to say so.

SlotDetails itself then needs three lookups: slotsOn for a date, slotsOfCenter for a center_id, and centersOn for the centers of a date. All of them read monthDateSlots and keep response order. I do not go through the flat centerData list, because it is not tied to a date, and matching against it would lose a center that appears only in a date entry. For centersOn I keep the first entry per center_id, since a date may well list a center more than once and a picker should show it once.

Take a response with two inner lists. The first holds two entries dated 2024-03-04, for center_id 7 and center_id 9, and the second holds one entry dated 2024-03-05 for center_id 7. Today the caller gets the two inner lists and nothing more. With the lookups, slotsOn("2024-03-04") returns the two entries of the first list, slotsOfCenter("7") returns one entry from each list, and centersOn("2024-03-04") returns two CenterData objects with ids 7 and 9. Now add a third entry for 2024-03-04 without centerDetails. Its centerDetails is the empty object, whose centerId is null, so slotsOn returns three entries while centersOn still returns two centers.

Some limits are deliberate. Dates are compared as text, because the model holds them as Strings and I do not want to guess a format here, so a caller has to pass the date as the server wrote it. A date with no entries gives an empty list. centersOn does not look at totalSlot, because whether zero or null there means fully booked is probably a decision for the screen, and an entry is still visible through slotsOn. An explicit JSON null for monthDateSlots is a different matter: Gson would probably store it despite the non-null type, and these functions would then fail, just as any direct use of the list does.

Parsing and serialization should not notice any of this. Gson works on fields by reflection, and center has only a getter, so it has no backing field and adds no key to the JSON. The constructor parameters stay the same, which also leaves equality, copy and destructuring of the data classes untouched. Two comments need care: the one on CenterDetails should point to the conversion, and the one on MonthDateSlots should tell readers how to recognise an empty entry.

A test should parse a small response with two inner lists and pin the order and contents of all three lookups, including a repeated center_id on one date and an entry without centerDetails. It should also fill every CenterDetails field with a distinct value and compare the converted object with a CenterData built from the same values, which catches a swapped or forgotten field. Finally, serializing a MonthDateSlots should produce no center key.

@@ -3,7 +3,8 @@
  * @SerializedName key. Because every constructor parameter has a default, Kotlin adds a
  * no-argument constructor, so keys absent from the JSON leave scalars null and lists empty. Center
  * records appear twice: in the flat centerData list and, for each date entry, inside
- * monthDateSlots.
+ * monthDateSlots. The lookups by date and by center read monthDateSlots only, and centersOn hands
+ * its centers out as CenterData, the type of the flat list.
  */
 package com.pelraro.network.retrofit.models.Appointment.SearchbyPinorDistrict.response
 
@@ -28,6 +29,27 @@
 ) {
 
     /**
+     * Entries of monthDateSlots whose date equals the given text, from all inner lists and in
+     * response order. The text is compared as it stands, so it must be in the server's format.
+     */
+    fun slotsOn(date: String): List<MonthDateSlots> =
+        monthDateSlots.flatten().filter { it.date == date }
+
+    /**
+     * Entries of monthDateSlots that belong to the given center_id, from all inner lists and in
+     * response order. Entries without a center_id never match.
+     */
+    fun slotsOfCenter(centerId: String): List<MonthDateSlots> =
+        monthDateSlots.flatten().filter { it.centerDetails?.centerId == centerId }
+
+    /**
+     * Centers that have an entry on the given date, each center_id once. Entries without a
+     * center_id are left out; an entry counts whatever its totalSlot says.
+     */
+    fun centersOn(date: String): List<CenterData> =
+        slotsOn(date).mapNotNull { it.center }.distinctBy { it.centerId }
+
+    /**
      * Every field is a String, counts included, so a caller must parse numeric values such as the
      * per-slot applicant count itself.
      */
@@ -50,7 +72,8 @@
 
     /**
      * If centerDetails is missing from the JSON, the default leaves an empty CenterDetails with
-     * all-null fields rather than null.
+     * all-null fields rather than null. The center property is null for such an entry, so use it to
+     * tell whether the entry names a center.
      */
     data class MonthDateSlots(
 
@@ -61,8 +84,15 @@
     ) {
 
         /**
+         * The center of this entry as CenterData, or null when centerDetails is null or has no
+         * center_id. Each read makes a new copy, so changing it leaves centerDetails as it was.
+         */
+        val center: CenterData?
+            get() = centerDetails?.takeIf { it.centerId != null }?.toCenterData()
+
+        /**
          * Uses the same JSON keys as CenterData but is a separate type, so one cannot be passed
-         * where the other is expected without copying its fields.
+         * where the other is expected. Use toCenterData to get a CenterData with the same values.
          */
         data class CenterDetails(
 
@@ -79,7 +109,27 @@
             @SerializedName("created_at") var createdAt: String? = null,
             @SerializedName("updated_at") var updatedAt: String? = null
 
-        )
+        ) {
+
+            /**
+             * Copies every field into a new CenterData, the type used by the flat centerData list.
+             */
+            fun toCenterData(): CenterData = CenterData(
+                centerId = centerId,
+                centerName = centerName,
+                centerArea = centerArea,
+                centerAddress = centerAddress,
+                centerPincode = centerPincode,
+                centerPerSlotTotalApplicantCount = centerPerSlotTotalApplicantCount,
+                centerWorkingPlan = centerWorkingPlan,
+                centerWorkingPlanException = centerWorkingPlanException,
+                createdBy = createdBy,
+                updatedBy = updatedBy,
+                createdAt = createdAt,
+                updatedAt = updatedAt
+            )
+
+        }
 
     }
 
